The underline indicator always draws its bar as wide as a whole page slot. With only two or three pages on a wide screen, that makes a very long bar, and a screen that wants a short mark centred under each tab title has no way to ask for one. Let the owning screen limit how wide the bar gets, in pixels, and lift that limit again later. A limited bar should stay centred in its page's slot, including during a swipe, and never spill outside it. Screens that set no limit must look exactly as they do now.

In `onDraw`, the width inside the padding is divided by the page count to give `pageWidth`, and that one number does two jobs. It is the distance the bar moves per page, and it is also the length of the bar, because the rectangle runs from `left` to `left + pageWidth`. The fewer the pages, the longer the bar, and nothing on the view lets an owner change that. The need is therefore to separate the step from the length while leaving the step alone.

I want an upper limit in pixels, not a fixed width or a fraction of the slot. A fraction would still grow with the screen, which is the very thing that makes the bar look too long on a wide display. A strict fixed width could exceed the slot when there are many pages, and the bar would then run into its neighbours. Taking the smaller of the limit and `pageWidth` covers both: the mark keeps its size when there is room and falls back to the full slot when there is not.

Padding might look like an alternative, since `onDraw` already honours it, but it is the wrong tool. Horizontal padding shrinks the area shared by all pages, so the slots themselves become narrower and move away from whatever titles sit above them. What is needed is an inset inside each slot, with the slots staying where they are.

The centring comes from adding half of the unused slot width to `left`. Take the example already in the comment: width 300, no padding, three pages, page 1 with offset 0.5. The present lines draw from 150 to 250. With a limit of 40, `barWidth` is 40, the inset is 30, and the bar runs from 180 to 220. Its centre is 200 in both cases, so a limited bar follows a swipe along the same path as a full one. At rest on page 2 it covers 230 to 270, inside the slot from 200 to 300.

Zero is the natural value for no limit, because a float field starts at zero and the default then needs no setup. In that state `barWidth` equals `pageWidth`, the inset is zero, and both edges of the rectangle come out as they do today. The activities and the fragment that use this indicator only hand it their pager, so they keep the full-width bar. I would also fold negative values into zero in the setter, so that the getter reports one clear "unlimited" value and `onDraw` has a single condition to test.

The limit is taken in pixels because `onDraw` works in pixels throughout, and the caller is better placed to convert from a dimension resource. The comment on the setter should say so, since passing a dp figure by mistake would give a bar that is too short on dense screens. The limit only affects what is painted, so the setter needs `invalidate()` and no new layout pass. That also makes it safe to call before a pager is attached: the value is simply stored and used at the next draw that has pages to show.

The opening file comment describes the bar as one page slot wide, which stops being the whole truth, so it has to mention the limit and the centring. The worked example in `onDraw` is still right for an unlimited bar, but I would extend it with the limited case, because the inset is the part a later reader is most likely to question.

A test should capture the rectangle passed to the canvas. It should pin 150 to 250 for the example with no limit, and 180 to 220 with a limit of 40. A limit of 150 against a slot of 100 should give the full slot again, and so should setting the limit back to zero after using 40. One case with unequal left and right padding is worth having too, to show that the bar is centred in its slot and not in the view.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar one page-slot wide under a ViewPager. The padded width is split evenly by the
- * adapter's page count, and the bar sits at the current page plus the scroll fraction.
+ * Draws a bar under a ViewPager. The padded width is split evenly into slots by the adapter's
+ * page count, and the bar sits at the current page plus the scroll fraction. The bar fills its
+ * slot unless setMaxBarWidth limits it, in which case it is centred in the slot.
  * setViewPager registers this view as the pager's page-change listener. The three page callbacks
  * update mCurrentPage, mPositionOffset and mScrollState, then forward to the optional mListener.
  * onDraw reads those fields on each invalidate.
@@ -27,6 +28,8 @@
 	private int mScrollState;
 	private int mCurrentPage;
 	private float mPositionOffset;
+	// 下划线的最大宽度（像素），0表示不限制，占满整个页格
+	private float mMaxBarWidth;
 
 	public UnderlinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,10 +54,14 @@
 			return;
 		}
 		float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+		float barWidth = mMaxBarWidth > 0 ? Math.min(mMaxBarWidth, pageWidth) : pageWidth;
+		// Half of the unused slot width goes on each side, so the bar stays centred.
+		float inset = (pageWidth - barWidth) / 2;
 		// Example: width 300 with no padding and 3 pages gives pageWidth 100. At page 1 with
-		// offset 0.5, the bar spans 150 to 250.
-		float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset);
-		canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
+		// offset 0.5, the bar spans 150 to 250. With a maximum bar width of 40 the inset is 30
+		// and the bar spans 180 to 220.
+		float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset) + inset;
+		canvas.drawRect(left, getPaddingTop(), left + barWidth, getHeight() - getPaddingBottom(), mPaint);
 	}
 
 	@Override
@@ -90,6 +97,24 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置下划线的最大宽度。页格比它宽时，下划线在页格内居中；
+	 * 页格比它窄时，下划线仍然占满页格，不会超出。
+	 *
+	 * @param maxBarWidth 最大宽度，单位是像素；0或负数表示不限制
+	 */
+	public void setMaxBarWidth(float maxBarWidth) {
+		mMaxBarWidth = Math.max(0f, maxBarWidth);
+		invalidate();
+	}
+
+	/**
+	 * 返回下划线的最大宽度（像素），0表示不限制。
+	 */
+	public float getMaxBarWidth() {
+		return mMaxBarWidth;
 	}
 
 	@Override
